ColumnDetail decides which component property supplies a column's lineage id through a four-way if/else chain backed by four one-line private getters. The property names and their precedence are spread over both, so checking or extending the order means reading two sets of code. Express that precedence once, in one readable spot, with every lookup returning exactly what it returns today.

getColumnLineageIdInProperty asks for four properties in a fixed order: InputColumnLineageID, SourceInputColumnLineageID, AggregationColumnId, SortColumnId. Each branch tests a private getter for null and then calls the same getter again for its value. Each of those getters only passes a literal name to resetPropertyValue. So the one real piece of information, an ordered set of four names, is split between the branch order in one method and the literals in four others, and the getters are not even declared in the order in which they are tried. Supporting a fifth property would take a new getter and a new branch, and a mistake in either place would be easy to miss.

I want the names in one ordered constant next to the fields of ColumnDetail, and a loop that returns the value of the first name that resolves to a property. The four getters then have no job left. They are private, so nothing outside the class can be calling them. getPropertyOutputColumnLineageId is public and answers a different question, so its name does not belong in the constant. A plain String array is enough: it needs no new import, and being static it does not become part of the column's own data.

The tempting extra step is to keep the result of resetPropertyValue in a local variable and call it only once. I am leaving that out deliberately. The method's comment says that the second pass matters when the stripped value itself starts with '#'. With a value of "##12", the first pass should leave "#12" and the second "12", so the method returns "12" today, while a single pass would return "#12". That would be a change in results, not a simplification, so the loop keeps both calls and the comment is reworded to speak of the matching name instead of a branch and its getter.

An ordinary case shows the equivalence. If a column has only AggregationColumnId with the value "#{12}", the present chain gets null for the first two names, reaches the third branch and returns "12"; the loop passes over the same two names and returns "12" from the third. If InputColumnLineageID is present with a null value and SortColumnId holds "#{7}", the chain returns null from its first branch. The loop does too, because it tests whether the property exists, not whether its value does. With none of the four present, both end at the final return null.

A test should pin down the precedence by giving a column several of these properties at once and removing them from the front one by one. It should also cover the present-but-null case, the doubled '#' value, and a column with no matching property. Those are the places where a later tidy-up of the loop could alter a result unnoticed.

@@ -178,6 +178,10 @@
     @JsonIgnoreProperties(ignoreUnknown = true)
     @Data
     public static class ColumnDetail extends DataflowTaskResource {
+
+        // Properties that may carry a column's lineage id, in order of precedence
+        private static final String[] LINEAGE_ID_PROPERTIES = {
+                "InputColumnLineageID", "SourceInputColumnLineageID", "AggregationColumnId", "SortColumnId"};
 
         private String cachedDataType;
         private String cachedName;
@@ -245,36 +249,16 @@
         /**
          * Tries InputColumnLineageID, then SourceInputColumnLineageID, AggregationColumnId and
          * SortColumnId, returning the first one present. A property that is present but has a null
-         * value returns null without trying the rest. Each branch calls its getter twice, and the
+         * value returns null without trying the rest. The matching name is looked up twice, and the
          * second pass changes nothing unless the stripped value itself starts with '#'.
          */
         public String getColumnLineageIdInProperty() {
-            if (getPropertyInputColumnLineageID() != null) {
-                return getPropertyInputColumnLineageID().getValue();
-            } else if (getPropertySourceInputColumnLineageId() != null) {
-                return getPropertySourceInputColumnLineageId().getValue();
-            } else if (getPropertyAggregationColumnId() != null) {
-                return getPropertyAggregationColumnId().getValue();
-            } else if (getPropertySortColumnId() != null) {
-                return getPropertySortColumnId().getValue();
+            for (String propertyName : LINEAGE_ID_PROPERTIES) {
+                if (resetPropertyValue(propertyName) != null) {
+                    return resetPropertyValue(propertyName).getValue();
+                }
             }
             return null;
-        }
-
-        private ComponentProperty getPropertySourceInputColumnLineageId() {
-            return resetPropertyValue("SourceInputColumnLineageID");
-        }
-
-        private ComponentProperty getPropertySortColumnId() {
-            return resetPropertyValue("SortColumnId");
-        }
-
-        private ComponentProperty getPropertyInputColumnLineageID() {
-            return resetPropertyValue("InputColumnLineageID");
-        }
-
-        private ComponentProperty getPropertyAggregationColumnId() {
-            return resetPropertyValue("AggregationColumnId");
         }
 
         /**
